The change label in the indicator list decides "no change" by comparing the raw text with exactly "0" or "". A change of "0.0" or "0.00", which the mmol/L glucose and cholesterol readings can easily carry, or a padded or missing value, is still shown as a change with a down arrow. A record with no trend always gets the down arrow, even when the change is plainly positive. The label should stay hidden whenever the change is missing, blank or numerically zero. When no trend is given, the arrow should follow the sign of the change.

Today the change label in getView is controlled by one condition: `"0".equals(item.changeValue) || "".equals(item.changeValue)` hides it, and anything else makes it visible. The text is then built from `item.changeValue` and the unit through `AppHelpers.appendTwoAndShow`. The arrow is picked by `"上升".equals(item.trend)`: the exact rising trend gets `icon_goup`, and everything else gets `icon_godown`. The comments above both blocks describe this behaviour accurately, so it is deliberate code. It still rests on string identity where the meaning is numeric.

The first weakness is the zero test. This adapter serves three kinds of record. Types "1" and "2" show `bscr` in mmol/L, and those readings are decimals, so a zero change will quite probably arrive as "0.0" or "0.00" rather than "0". None of those equal "0", so the label appears. With a glucose record whose changeValue is "0.0", the row shows "0.0" next to mmol/L with a down arrow, which tells the user the value fell when it did not move. The same goes for "-0", "+0" or " 0 ".

The second weakness is null. Neither equality check matches a null changeValue, so the label becomes visible and `appendTwoAndShow` receives null as its first value. I expect it probably renders the word "null" or an empty number beside the unit, and in either case there is no change to report. A whitespace-only value behaves the same way. The note field right below already uses `TextUtils.isEmpty`, so the change field is the odd one out.

The third weakness is the arrow when trend is absent. The present comment says it outright: any non-zero change with a missing trend gets the down arrow. A uric-acid record with changeValue "12" and a null trend therefore shows "12 μmol/L" pointing down. The number itself says the value went up by 12, and the arrow contradicts it. When the record carries a trend, I keep trusting it. When it carries none, the sign of the number is the only evidence available, and it should decide.

I want one small piece of logic that turns the raw changeValue into either "nothing to show" or the text to show. It trims the value. It treats null and empty-after-trim as nothing. It parses the rest with `Double.valueOf` and treats a parsed value equal to zero as nothing. Text that does not parse as a number I keep showing as it stands, because the present code shows any non-"0" text. Hiding it would silently drop information the server chose to send. Since `-0.0 == 0d` holds in Java, negative zero is also covered.

A second small piece decides the direction. If the trimmed trend equals 上升, it returns rising, as today. If the trend is non-empty but something else, it returns falling, also as today, so any other trend text the server sends keeps its current meaning. Only when the trend is null or blank does it fall back to the number: strictly positive means rising, and negative or unparseable means falling. Unparseable with no trend keeps the down arrow it has now, so I am not inventing a direction I cannot justify.

I considered just widening the existing condition to `TextUtils.isEmpty(...) || "0".equals(...) || "0.0".equals(...)`. That only moves the problem to the next spelling: "0.00", "-0" or a padded string. Parsing is the honest test for "numerically zero". I also considered comparing with `BigDecimal.signum`, which avoids any floating-point doubt. Here, though, the only questions are "is it zero" and "is it positive", and a double answers both exactly for any decimal string that does not underflow to zero. It also keeps the code in the plain style the file already uses.

The parsing goes into its own small static helper that returns null on `NumberFormatException`. Both the zero test and the sign test need it, and I do not want two try/catch blocks. I also put the rising trend text into a private constant, because the arrow decision now lives in a helper rather than inline, and the literal should have one home. All new members are private static, so the public surface other activities use, namely `items`, `headerCount`, `setItems`, `appendItems` and the holder, stays exactly as it is.

One visible consequence needs to be called out. The label now shows the trimmed change text, so a padded " 12 " renders as "12" with the unit. For values without surrounding spaces the text is identical to today. The unit choice, the resultView text, the note handling and the click routing are untouched.

In the getView block, the arrow selection collapses into a single `setCompoundDrawablesWithIntrinsicBounds` call that takes either `R.drawable.icon_goup` or `R.drawable.icon_godown`. It is still loaded through `context.getResources().getDrawable` as before, so the drawables and their placement on the left stay the same. The two comments above the block are now false, so I rewrite them. The new ones say that missing, blank and numerically zero changes hide the label, and that without a trend the sign decides. I also add a sentence to the file header, since it lists what each row shows and the change label's rules are now less obvious than a string compare.

Edge cases I am watching for. A hexadecimal or suffixed string like "12d" parses under `Double.valueOf`. That is harmless, because such text would be shown anyway and only its arrow might change when trend is missing. "NaN" parses to NaN, which is neither zero nor positive, so it is shown with the down arrow, exactly as today. A trend of " 上升" with stray spaces now counts as rising because I trim the trend. Before, it pointed down, which was clearly not intended. A negative change such as "-3.5" with trend 上升 keeps the up arrow, because the explicit trend wins. That matches today's rule for records that carry a trend.

Recycling is unaffected. The visibility is set on both branches as before, and the drawable is always set whenever the label is visible. A recycled row therefore never keeps a stale arrow or a stale visibility from the previous record.

Two examples under the new lines. First, a type "1" record with changeValue "0.0" and any trend: the value trims to "0.0" and parses to 0.0, so the label is GONE, where today it showed "0.0" with mmol/L and an arrow. Second, a uric-acid record with changeValue "12" and trend null: the label is visible with "12" and μmol/L, and the trend is blank, so the parsed 12.0 > 0 gives `icon_goup`, where today it got `icon_godown`. A record with changeValue "5" and trend "上升" renders exactly as it does now.

A test should pin down the hiding rule for null, "", "   ", "0", "0.0", "0.00", "-0" and "+0". It should check that "abc" is still shown as it stands and that " 12 " shows "12". For the arrow, it should cover trend 上升 with a negative change (up), a non-empty other trend with a positive change (down), a null or blank trend with "12" (up), with "-12" (down) and with "abc" (down). Running these through getView with a dummy record, or calling the helpers directly through a small test hook, would fix the behaviour in place.

@@ -4,7 +4,9 @@
  * bscr in mmol/L and any other value shows value in μmol/L, while onItemClick routes "1" to
  * GluInfoActivity, "2" to ChoInfoActivity and the rest to UaActivity. Rows are filled through
  * setItems or appendItems and recycled with a cached IndicatorHolder. headerCount must match the
- * list's header views for tap positions to line up.
+ * list's header views for tap positions to line up. The change label is hidden when changeValue is
+ * missing, blank or numerically zero; its arrow follows trend, or the sign of the change when no
+ * trend is given.
  */
 package app.adapter;
 
@@ -42,6 +44,11 @@
      * Number of list header views, subtracted from tap positions in onItemClick.
      */
     public int headerCount;
+
+    /**
+     * Trend text that marks a rising value.
+     */
+    private static final String TREND_RISING = "上升";
 
     public IndicatorListAdapter(Context c) {
         context = c;
@@ -127,26 +134,24 @@
             // above.
             holder.valueView.setText(AppUtils.formatMonthDayTime(item.date));
             holder.nameView.setText(item.name);
-            // A change of "0" or empty hides the label; otherwise changeValue and the unit are
-            // shown together, for example "12" with μmol/L.
-            if ("0".equals(item.changeValue) || "".equals(item.changeValue)) {
+            // A change that is missing, blank or numerically zero ("0", "0.0", "-0.00" and so on)
+            // hides the label; otherwise the trimmed changeValue and the unit are shown together,
+            // for example "12" with μmol/L.
+            String change = normalizeChange(item.changeValue);
+            if (change == null) {
                 holder.changeView.setVisibility(View.GONE);
             } else {
                 holder.changeView.setVisibility(View.VISIBLE);
                 AppHelpers.appendTwoAndShow(new StringBuilder(),
-                        item.changeValue, unit, holder.changeView);
-
-                // Only the exact trend 上升 (rising) gets the up arrow; any other non-zero change,
-                // including a missing trend, gets the down arrow.
-                if ("上升".equals(item.trend)) {
-                    holder.changeView.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(
-                                    R.drawable.icon_goup), null, null, null);
-                } else {
-                    holder.changeView.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(
-                                    R.drawable.icon_godown), null, null, null);
-                }
+                        change, unit, holder.changeView);
+
+                // The trend 上升 (rising) gets the up arrow and any other trend the down arrow.
+                // Without a trend the sign of the change decides: a positive number rises,
+                // anything else falls.
+                int arrow = isRising(item.trend, change) ? R.drawable.icon_goup
+                        : R.drawable.icon_godown;
+                holder.changeView.setCompoundDrawablesWithIntrinsicBounds(
+                        context.getResources().getDrawable(arrow), null, null, null);
             }
 
             // TextUtils.isEmpty covers both null and empty notes.
@@ -158,6 +163,41 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the change text to display, or null when the record carries no change. Null, blank
+     * and numerically zero values count as no change; text that is not a number is shown as it is.
+     */
+    private static String normalizeChange(String changeValue) {
+        if (changeValue == null) {
+            return null;
+        }
+        String change = changeValue.trim();
+        if (change.length() == 0) {
+            return null;
+        }
+        Double number = parseChange(change);
+        if (number != null && number.doubleValue() == 0d) {
+            return null;
+        }
+        return change;
+    }
+
+    /**
+     * An explicit trend wins: 上升 rises and any other trend falls. Without a trend, a change that
+     * parses to a positive number rises and anything else falls.
+     */
+    private static boolean isRising(String trend, String change) {
+        String trendText = trend == null ? "" : trend.trim();
+        if (TREND_RISING.equals(trendText)) {
+            return true;
+        }
+        if (trendText.length() > 0) {
+            return false;
+        }
+        Double number = parseChange(change);
+        return number != null && number.doubleValue() > 0d;
     }
 
     @Override
@@ -194,6 +234,17 @@
         }
     }
 
+    /**
+     * Parses a trimmed change value, or returns null when it is not a number.
+     */
+    private static Double parseChange(String change) {
+        try {
+            return Double.valueOf(change);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 指标项目的UI类
     public class IndicatorHolder {
         public TextView valueView;
